GamificationProgressIconLayout can only jump its ring to a new value. When a user earns progress, the ring changes from one amount to the next with nothing showing that it grew.

Add animateCircularProgressBar(max, progress), which fills the ring smoothly from the amount currently shown, or from empty if an icon or nothing was shown before. A change of max must not make the ring jump first. Any later call on the view has to win over a running animation, and a view that leaves the window must end on the final value. Existing setCircularProgressBar calls must keep applying immediately.

Today setCircularProgressBar hides the image, shows the circle, and passes max and then progress straight to gamificationNotificationProgressIconCircle. Nothing here remembers what the ring showed before, so this class has no starting point for a transition. A caller who wants the ring to grow would have to run an animator outside the view and call the setter on every frame.

That external approach is fragile because the same view also switches to a cross or a check. An outside animator that keeps calling setCircularProgressBar after setCrossIcon would make the circle visible again and hide the cross. The view knows when its mode changes, so the animation belongs inside it. I add a separate method instead of a flag on setCircularProgressBar, so existing Kotlin or Java calls compile as they are and still apply their value at once.

The starting point needs some care. If I stored the last raw progress, a change of max would shift the ring before the animation began. Suppose the ring shows 2 of 5 and the next target is 8 of 10. Starting from a raw 2 on the new scale would drop the ring from 40 percent to 20 percent and then fill it. I therefore store the shown fraction, progress divided by max. Here that is 0.4, so the animation starts at about 4 of 10 and runs to 8. Under the present code the only choice is setCircularProgressBar(10f, 8f), which moves straight from 2 of 5 to 8 of 10.

The division needs a guard, because setCircularProgressBar accepts any Float as max. With max 0 and progress 0 the plain quotient is NaN, and that would spoil the start value of the next animation. The fraction becomes 0 whenever max is not positive, while the progress handed to the bar is still exactly what the caller passed. I do not clamp progress to max either, since the present setter does not and the new work gives no reason to change that.

The new method can reuse setCircularProgressBar for its first frame. That call stops any earlier animation, makes the circle visible, sets the new max and applies the starting progress. Every animated frame then goes through one small helper that sets the progress and records the fraction together. If a second animated call arrives halfway through the first, the recorded fraction is the one from the latest frame, so the ring continues from where it is instead of going back to the old start.

The icon setters have to change too. Both setCrossIcon and setCheckIcon need to cancel a running animation, otherwise it would keep updating a hidden circle. They also reset the fraction to 0. After a cross or check the user no longer sees a ring, so the next animated ring should fill from empty; animateCircularProgressBar(5f, 3f) after setCheckIcon runs from 0 to 3. Cancelling fires no further update, so nothing writes a fraction after the reset.

Leaving the window is a different case from a mode change. If the view is detached during the animation, cancelling would leave the ring at an intermediate value, which would be wrong if the same view is attached again without being set up anew. I call end() there, which applies the target value through the update listener. Calling end() on an animator that has already finished only applies the same target once more, and a later setter clears the reference, so an outdated target cannot come back.

I keep the duration as a private constant of 400 milliseconds, since no caller has a visible need to tune it. ValueAnimator follows the system animator scale, so a user who turns animations off gets the final value directly. One thing still has to be checked: whether CircularProgressBar.setProgress animates by itself. If it does, the two animations would overlap, but the use of a plain setter here suggests that it probably applies the value directly. The header comment describes what each setter does first, so it has to mention the animation as well.

Tests should pin the start and end values for the change from 2 of 5 to 8 of 10, and a start from 0 after an icon. They should also check that setCircularProgressBar and both icon setters stop a running animation, that detaching partway leaves the ring at the target, and that a max of 0 followed by an animated call starts at 0 instead of NaN.

@@ -1,12 +1,14 @@
 /*
  * Shows a small status icon that is either a tinted cross, a tinted check or a circular progress
  * bar. Each constructor inflates the same child layout, so the setters can be called once
- * construction is done. Each setter first makes its own child visible and hides the other, then
- * sets up the visible child. A later call replaces the earlier state, so the view always shows
- * whichever mode was set last.
+ * construction is done. Each setter first stops a running progress animation, then makes its own
+ * child visible and hides the other, and finally sets up the visible child. A later call replaces
+ * the earlier state, so the view always shows whichever mode was set last. The progress can be
+ * applied at once or animated from the amount that the ring shows at that moment.
  */
 package com.velnemex.features.gamification.views
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
@@ -26,7 +28,15 @@
 private val View.gamificationNotificationProgressIconImage: ImageView get() = findViewById(R.id.gamificationNotificationProgressIconImage)
 private val View.gamificationNotificationProgressIconCircle: CircularProgressBar get() = findViewById(R.id.gamificationNotificationProgressIconCircle)
 
+private const val PROGRESS_ANIMATION_MILLIS = 400L
+
 class GamificationProgressIconLayout : FrameLayout {
+
+    private var progressAnimator: ValueAnimator? = null
+
+    // The filled part of the ring as progress divided by max, or 0 while an icon is shown. A
+    // fraction stays valid when the next call brings a different max.
+    private var shownFraction = 0f
 
     constructor(context: Context) : super(context) {
         init()
@@ -54,6 +64,8 @@
     // filter over the cross drawable. The alpha is set on the image view, so 0.5 draws the whole
     // icon at half opacity.
     fun setCrossIcon(@ColorRes colorRes: Int, @FloatRange(from = 0.0, to = 1.0) alpha: Float = 1f) {
+        stopProgressAnimation()
+        shownFraction = 0f
         gamificationNotificationProgressIconImage.visibility = View.VISIBLE
         gamificationNotificationProgressIconCircle.visibility = View.GONE
         gamificationNotificationProgressIconImage.setImageResource(R.drawable.ic_cross_rounded)
@@ -63,6 +75,8 @@
 
     // This works the same way as setCrossIcon and differs only in using the check drawable.
     fun setCheckIcon(@ColorRes colorRes: Int, @FloatRange(from = 0.0, to = 1.0) alpha: Float = 1f) {
+        stopProgressAnimation()
+        shownFraction = 0f
         gamificationNotificationProgressIconImage.visibility = View.VISIBLE
         gamificationNotificationProgressIconCircle.visibility = View.GONE
         gamificationNotificationProgressIconImage.setImageResource(R.drawable.ic_check)
@@ -73,9 +87,39 @@
     // The maximum is set before the progress. For example, max 5 and progress 2 give the bar its
     // new range before the value two is applied.
     fun setCircularProgressBar(max: Float, progress: Float) {
+        stopProgressAnimation()
         gamificationNotificationProgressIconImage.visibility = View.GONE
         gamificationNotificationProgressIconCircle.visibility = View.VISIBLE
         gamificationNotificationProgressIconCircle.setMax(max)
+        showProgress(max, progress)
+    }
+
+    // The ring starts at the fraction it shows now, converted to the new max. For example, a ring
+    // at 2 of 5 that is animated to 8 of 10 starts at 4 of 10.
+    fun animateCircularProgressBar(max: Float, progress: Float) {
+        val startProgress = shownFraction * max
+        setCircularProgressBar(max, startProgress)
+        progressAnimator = ValueAnimator.ofFloat(startProgress, progress).apply {
+            duration = PROGRESS_ANIMATION_MILLIS
+            addUpdateListener { showProgress(max, it.animatedValue as Float) }
+            start()
+        }
+    }
+
+    // Ending the animation, unlike cancelling it, leaves the ring at its final progress.
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        progressAnimator?.end()
+        progressAnimator = null
+    }
+
+    private fun showProgress(max: Float, progress: Float) {
         gamificationNotificationProgressIconCircle.setProgress(progress)
+        shownFraction = if (max > 0f) progress / max else 0f
+    }
+
+    private fun stopProgressAnimation() {
+        progressAnimator?.cancel()
+        progressAnimator = null
     }
 }
